The checks on stored video and photo folders are plain substring tests, so they are both too loose and too strict. A path such as Movies.old, MyMovies or NotPictures passes as a valid folder. The setters save any path at all, which is then quietly ignored on the next read. Trailing or doubled separators are returned as stored, and an empty stored XML path reaches the file handler.

Folder paths should be accepted only when a whole folder name matches. Callers should learn at save time whether a path was taken, and every path should come back in one clean form.

Today `getVideoFolderPath` reads the stored string and keeps it if it contains the path of the public Movies directory or contains the text "Movies" anywhere. `getPhotoFolderPath` does the same with Pictures. Both are substring tests on the raw string, so they check characters rather than folders. A path like "/storage/emulated/0/Movies.old/Clips" contains "/storage/emulated/0/Movies" as a prefix of a longer name, so it passes. "/storage/emulated/0/DCIM/MyMovies" contains "Movies", so it passes too. Neither folder is really a Movies folder, and the app would write recordings there.

The second test, the bare "Movies" text, is clearly there for a reason. The public directory belongs to primary storage only, and the program probably supports other volumes: the photo path is passed through a storage-type lookup before it goes to MediaStore. A folder like "/storage/1234-ABCD/Movies/App" on a removable card must keep working. So I cannot just tighten the check to "starts with the public Movies path". That would break every folder on secondary storage. What I want instead is to compare whole folder names. A path is accepted if it is the public root, lies below it with a real separator after the root, or has some folder along it named exactly "Movies". The Pictures case works the same way.

To walk the folder names I use `File.getParentFile()` and `getName()` rather than splitting the string. This needs no regex or new import, and it handles any separator the platform uses. The root test uses `path.equals(rootPath) || path.startsWith(rootPath + File.separator)`. That is the usual way to avoid the prefix trap that the old `contains` fell into. On the platform the public Movies directory always ends in a folder named Movies, so the name walk alone would accept it. I keep the root test anyway because it states the primary intent plainly and costs nothing.

The setters are the other half of the problem. `setVideoFolderPath` stores whatever it gets, and its own comment admits that a path failing the read test is saved but replaced by the default on the next read. From the caller's side, saving a folder silently has no effect. I want the setters to run the same check. If the path fails, they store nothing and report that. The cheapest compatible way to report it is to turn the `void` return into `boolean`. The existing call sites use the setters as statements, for example the settings screen passing `result.second` and the folder picker passing `mCurPath.getAbsolutePath()`, so they still compile and simply ignore the new result. A boolean also keeps rejection out of the exception path, which this class never uses for ordinary values.

For callers that want to check a folder before trying to save it, such as a picker that greys out unsuitable folders, I expose the check as `isValidVideoFolder` and `isValidPhotoFolder`. They sit next to `getVideoFolder` and `getPhotoFolder`, which are already public and already serve this test. The shared logic goes into one private `isInsideFolder(folderPath, rootFolder, folderName)`, so the video and photo rules cannot drift apart as they could with two copied `if` lines.

Normalization is the third thread. A stored "/storage/1234-ABCD/Movies/App/" is returned today with its trailing slash. `SaveRecordActivity` strips `getVideoFolderPath() + "/"` from a file path, which then looks for "App//" and finds nothing. Passing the value through `new File(path).getPath()` drops trailing and doubled separators, so the example comes back as "/storage/1234-ABCD/Movies/App". I put this in a private `normalizePath`, which also returns null for null, empty or blank input. The checks then treat a blank path as invalid instead of as a string that happens not to contain "Movies".

A private `readFolderPath(keyId, defaultPath)` wraps the preference read and the normalization. It falls back to the default when the stored value is missing, empty or blank. All three getters use it. For XML this is the only check. The stored XML path still is not tested against the Documents folder, and I keep it that way on purpose. There is no XML setter here, and the value may have been written elsewhere to any location, so a new folder rule could strand saved data. An empty XML value, though, is never a sensible folder. Today it goes straight to `App.getFileHandler().createFolder("")` and is returned as "". With the new read it becomes Documents/<app_name>. I reword the comment above that read so it no longer says the path is used without any check.

I leave existing stored values alone. If an older version saved "/storage/emulated/0/DCIM" as the video folder, the read still falls back to the default every time, and the preference itself is not rewritten or removed. Deleting user settings as a side effect of a getter is not something I want, and the comment in the getter keeps saying so. Writes are stored in normalized form, so anything saved from now on reads back unchanged.

Here are two examples, old against new. A stored video path of "/storage/emulated/0/Movies.old/Clips" is kept and returned as is today. Under the new lines no folder on it is named exactly "Movies", and it is not below "/storage/emulated/0/Movies" followed by a separator, so the getter returns Movies/<app_name> under the public directory. Calling `setVideoFolderPath` with the same path stores it and returns nothing today. Now it stores nothing and returns false. For the second example, setting "/storage/1234-ABCD/Pictures/App//" today stores that exact string, and the photo getter returns it with the doubled slash. Now the setter returns true and stores "/storage/1234-ABCD/Pictures/App", and the getter returns that.

Some paths behave the same as before. The public folders themselves, anything below them, and any path with a real "Movies" or "Pictures" folder on it are accepted both before and after. The default folders are built from `getVideoFolder()` and `getPhotoFolder()` plus the app name, so they always pass. A getter that falls back still returns a valid path. Relative values such as "Movies/x" pass under both rules, because the name walk sees "Movies". Null handling improves too. The old code would throw on `path.contains` if `getString` ever returned null. The new read replaces null with the default.

Callers will notice a few changes. The setters now return a boolean and refuse paths that fail the check. Video, photo and XML paths come back normalized. Some stored paths that used to pass by accident now fall back to the default. Paths that differ only in case, like "movies", were rejected before because `contains` is case-sensitive, and they are still rejected, since `equals` on folder names is case-sensitive as well.

The existing settings test sets something and then expects `getVideoFolderPath` to be unchanged. That still holds: a rejected path is no longer stored, and even if it were, the read would fall back as before. The tests that register disk stats against `getVideoFolderPath()` or create files in it get the same default path as today. The default is built by `File`, so it is already normalized.

New tests should pin down the boundary cases. "Movies.old" and "MyMovies" are rejected. A removable-volume path with a real "Movies" folder is accepted. The public root and a child of it are accepted. A trailing or doubled separator is stripped on both write and read. An empty or blank XML value gives the Documents default. A rejected set returns false and leaves the previous value in place. A stored invalid value from before still reads as the default without the preference being touched.

I also extend the class header comment with one sentence saying that video and photo paths are checked on read and on write and that paths are kept in normalized form. The setter comments say what false means, so nobody reads the boolean as a disk-write result. The write still uses `apply`, which runs in the background.

@@ -4,7 +4,9 @@
  * turning the preview off while recording. The one instance is made by init and returned by get,
  * so init must run before any getter. Preference keys come from string resources, and defaults
  * come from integer resources or from public storage folders named after the app. The folder
- * getters also ask the app's file handler to create the folder before returning its path.
+ * getters also ask the app's file handler to create the folder before returning its path. Video
+ * and photo paths are checked on every read and every write, and folder paths are always handed
+ * out and stored in normalized form.
  */
 package com.brinotec.novocam.Util;
 
@@ -56,15 +58,36 @@
     private String getNamePref(int id){
         return mContext.getResources().getString(id);
     }
+
+    /**
+     * Brings a folder path to one form: doubled separators and a separator at the end are
+     * dropped, so "/a//b/" becomes "/a/b". A null, empty or blank path gives null.
+     */
+    private String normalizePath(String folderPath) {
+        if (folderPath == null || folderPath.trim().isEmpty()) {
+            return null;
+        }
+        return new File(folderPath).getPath();
+    }
+
+    /**
+     * Reads a stored folder path in normalized form. A missing, empty or blank value gives
+     * defaultPath, so an empty preference never reaches the file handler.
+     */
+    private String readFolderPath(int keyId, String defaultPath) {
+        String path = normalizePath(PreferenceManager
+                .getDefaultSharedPreferences(mContext)
+                .getString(getNamePref(keyId), defaultPath));
+        return path == null ? defaultPath : path;
+    }
     /**
      * @return Путь к папке где хранятся xml файлы
      */
     public String getXmlFolderPath() {
-        // Unlike the video and photo paths, the stored XML path is used without any check; with
-        // nothing stored it is Documents/<app_name> in public storage.
-        String path = PreferenceManager
-                .getDefaultSharedPreferences(mContext)
-                .getString(getNamePref(R.string.set_key_folder_xml_path), getXmlDefaultFolder());
+        // Unlike the video and photo paths, the stored XML path is not checked against a public
+        // folder; only an empty or blank value is replaced. With nothing stored it is
+        // Documents/<app_name> in public storage.
+        String path = readFolderPath(R.string.set_key_folder_xml_path, getXmlDefaultFolder());
         App.getFileHandler().createFolder(path);
         return path;
     }
@@ -73,13 +96,12 @@
      * @return Путь к папке где хранятся video файлы
      */
     public String getVideoFolderPath() {
-        String path = PreferenceManager
-                .getDefaultSharedPreferences(mContext)
-                .getString(getNamePref(R.string.set_key_folder_video_path), getVideoDefaultFolder());
-        // A stored path is kept only if it contains the public Movies path or the text Movies. For
-        // example, a stored path under DCIM fails both tests and falls back to Movies/<app_name>,
-        // while the stored preference itself stays as it was.
-        if (!path.contains(getVideoFolder().getPath()) && !path.contains("Movies")){
+        String path = readFolderPath(R.string.set_key_folder_video_path, getVideoDefaultFolder());
+        // A stored path is kept only if it lies in the public Movies folder or in a folder named
+        // exactly Movies on any storage volume. For example, a stored path under DCIM or under
+        // Movies.old fails and falls back to Movies/<app_name>, while the stored preference
+        // itself stays as it was.
+        if (!isValidVideoFolder(path)){
             path = getVideoDefaultFolder();
         }
         // Called on every read, not just when the default is chosen.
@@ -87,40 +109,53 @@
         return path;
     }
 
-    /** изменить путь к папке где хранятся video файлы */
-    public void setVideoFolderPath(String folderPath) {
-        // Nothing is checked here, so a path that fails the test in getVideoFolderPath is saved
-        // but replaced by the default on the next read. apply writes to disk in the background,
-        // while later reads already see the new value.
-        PreferenceManager
-                .getDefaultSharedPreferences(mContext)
-                .edit()
-                .putString(getNamePref(R.string.set_key_folder_video_path), folderPath)
-                .apply();
+    /**
+     * изменить путь к папке где хранятся video файлы
+     * @return false if the path is not accepted by isValidVideoFolder; nothing is stored then
+     * and the folder in use stays as it was
+     */
+    public boolean setVideoFolderPath(String folderPath) {
+        // The path is stored in normalized form. apply writes to disk in the background, while
+        // later reads already see the new value.
+        if (!isValidVideoFolder(folderPath)) {
+            return false;
+        }
+        PreferenceManager
+                .getDefaultSharedPreferences(mContext)
+                .edit()
+                .putString(getNamePref(R.string.set_key_folder_video_path), normalizePath(folderPath))
+                .apply();
+        return true;
     }
 
     /**
      * @return Путь к папке где хранятся photo файлы
      */
     public String getPhotoFolderPath() {
-        String path = PreferenceManager
-                .getDefaultSharedPreferences(mContext)
-                .getString(getNamePref(R.string.set_key_folder_photo_path), getPhotoDefaultFolder());
-        // Same rule as for video, with the public Pictures folder and the text Pictures.
-        if (!path.contains(getPhotoFolder().getPath()) && !path.contains("Pictures")){
+        String path = readFolderPath(R.string.set_key_folder_photo_path, getPhotoDefaultFolder());
+        // Same rule as for video, with the public Pictures folder and folders named Pictures.
+        if (!isValidPhotoFolder(path)){
             path = getPhotoDefaultFolder();
         }
         App.getFileHandler().createFolder(path);
         return path;
     }
 
-    /** изменить путь к папке где хранятся photo файлы */
-    public void setPhotoFolderPath(String folderPath) {
-        PreferenceManager
-                .getDefaultSharedPreferences(mContext)
-                .edit()
-                .putString(getNamePref(R.string.set_key_folder_photo_path), folderPath)
-                .apply();
+    /**
+     * изменить путь к папке где хранятся photo файлы
+     * @return false if the path is not accepted by isValidPhotoFolder; nothing is stored then
+     * and the folder in use stays as it was
+     */
+    public boolean setPhotoFolderPath(String folderPath) {
+        if (!isValidPhotoFolder(folderPath)) {
+            return false;
+        }
+        PreferenceManager
+                .getDefaultSharedPreferences(mContext)
+                .edit()
+                .putString(getNamePref(R.string.set_key_folder_photo_path), normalizePath(folderPath))
+                .apply();
+        return true;
     }
 
     /** нужно ли отключить Preview во время записи*/
@@ -220,6 +255,14 @@
          return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
     }
 
+    /**
+     * Tells whether a folder may serve as the video folder: it has to be the public Movies
+     * folder, lie below it, or lie in a folder named exactly Movies on any storage volume.
+     */
+    public boolean isValidVideoFolder(String folderPath) {
+        return isInsideFolder(folderPath, getVideoFolder(), Environment.DIRECTORY_MOVIES);
+    }
+
     protected String getVideoDefaultFolder() {
         File directory = new File(
                 getVideoFolder(),
@@ -232,6 +275,14 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
+    /**
+     * Tells whether a folder may serve as the photo folder: it has to be the public Pictures
+     * folder, lie below it, or lie in a folder named exactly Pictures on any storage volume.
+     */
+    public boolean isValidPhotoFolder(String folderPath) {
+        return isInsideFolder(folderPath, getPhotoFolder(), Environment.DIRECTORY_PICTURES);
+    }
+
     protected String getPhotoDefaultFolder() {
         File directory = new File(
                 getPhotoFolder(),
@@ -239,4 +290,28 @@
         );
         return directory.getPath();
     }
+
+    /**
+     * True if folderPath is rootFolder itself or lies below it, or if any folder on the path is
+     * named exactly folderName, which lets folders on other storage volumes pass. Names are
+     * compared whole, so Movies.old or MyMovies do not count as Movies. A null, empty or blank
+     * path gives false.
+     */
+    private boolean isInsideFolder(String folderPath, File rootFolder, String folderName) {
+        String path = normalizePath(folderPath);
+        if (path == null) {
+            return false;
+        }
+        String rootPath = normalizePath(rootFolder.getPath());
+        if (rootPath != null
+                && (path.equals(rootPath) || path.startsWith(rootPath + File.separator))) {
+            return true;
+        }
+        for (File folder = new File(path); folder != null; folder = folder.getParentFile()) {
+            if (folderName.equals(folder.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
